The sensor dialog stores whatever passes the field checks, even when the list already holds a sensor of the same type on the same subnet, device and channel. Adding one twice, or editing one onto another's address, silently leaves two entries for one physical input, which the user then has to find and delete. When adding, the dialog should say that such a sensor exists and let the user replace it or go back and correct the address. When modifying, it should refuse to move the sensor onto another entry's address. Everything else should behave as it does now.

Today addSensorMethod reads the four text fields and works out the channel and condition from the sensor type. It then runs the empty checks and the 0 to 255 range checks. As soon as those pass, it writes the form into sensorInfo. In modify mode it sets that object at mPosition in ModifyInfo.sensorList, otherwise it appends it. Either way it calls setResult(15) and finish(). Nothing compares the new values with what the list already holds. An append can therefore create a second entry with the same sensorType, subnet, device and channel. A modification can also move a sensor onto the address of a different entry.

The natural identity of a sensor here is the tuple the form produces: sensorType, subnetId, deviceId and sensorChannel. I match on all four, type included. A motion sensor's channel comes from the spinner (1, 2 or 3), while a switch channel is typed. A switch on channel 3 and a motion "Move" entry on the same device mean different things, and flagging them would be a false alarm. Matching the whole tuple flags only entries that really duplicate each other.

The lookup walks ModifyInfo.sensorList by index and returns the first matching index, or -1. In modify mode the entry at mPosition is the one being edited, so it is skipped and never matches itself. Without that skip, opening a sensor and saving it unchanged would always be reported as a duplicate. I cast each element to SensorInfo, because the list only appears here through set and add with a SensorInfo. The cast is harmless if the list is already typed that way.

For handling a hit, the code itself offers two paths: refuse with a toast, the way every other check does, or offer to replace. In add mode a duplicate most likely means the user is re-entering a sensor with a new comment or condition. A replace prompt serves that without forcing them to back out, find the old entry and modify it. AlertDialog.Builder is already used by the type chooser, so a confirmation fits the file. "Cancel" simply closes the prompt and leaves this dialog open with the form intact, so the address can be corrected. In modify mode, replacing would mean overwriting one entry and leaving a hole or a stale copy at mPosition. That needs list surgery that the caller probably does not expect, so there I refuse with a toast, just as the range checks do.

To avoid writing the storing code twice, the tail of addSensorMethod moves into a small method. That method copies the checked values into sensorInfo, sets the object at a given position or appends it when the position is negative, then returns result code 15 and finishes. The direct path passes mPosition when modifying and -1 when adding, which is exactly the current behaviour. The confirmation passes the duplicate's index. sensor_condition, roomId, sensorID and sensorType are still read from the fields. The prompt is modal, so the form cannot change between the check and the store.

The guarantee that a rejected form never changes the stored sensor still holds. sensorInfo is only written inside the store method, and that runs either right after all checks pass or after the user confirms the replacement. Cancelling the prompt writes nothing.

The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to ContentValues. Some comments become false and must be mended. The class header says the form is either stored at the given position or appended. The isModify field comment says it decides list set versus add, but add mode can now set at a duplicate's index. Both get a sentence about duplicate handling. The comments that sat in the old tail move into the store method's description.

An example: the list holds a switch sensor (type 2) with subnet 1, device 20, channel 3 at index 0. Adding a switch sensor 1, 20, 3 with comment "Hall" today appends a second entry, giving a list size of 2. With the new lines the user gets "A sensor with this subnet, device and channel already exists. Replace it?". "Replace" sets the new entry at index 0, so the size stays 1 and the result is still 15. "Cancel" keeps the dialog open. Adding a motion sensor on 1, 20 with "Move" selected gives channel 3 and type 1. That does not match, so it is appended as before.

Another case: the list holds 1/20/3 at index 0 and 1/20/4 at index 1. Opening index 1 in modify mode and changing its channel to 3 today overwrites index 1 with a copy of index 0's address. Now it shows "Another sensor already uses this subnet, device and channel" and returns, leaving the dialog open. Saving index 1 unchanged still works, because its own position is skipped.

A test through the started activity should pin down several cases. An unchanged modify still stores at mPosition. A fresh unique sensor is appended. A duplicate add does not grow the list until the prompt is confirmed, and afterwards the entry sits at the duplicate's index. A modify onto another entry's address leaves the list untouched and does not finish. Another case worth covering is a switch and a motion entry sharing subnet, device and channel number, which must both be accepted.

@@ -5,12 +5,15 @@
  * chooser that switches the form between switch sensors (type 2, typed channel) and motion sensors
  * (type 1, spinner channel). On the add button the form is checked, copied into sensorInfo, and
  * either stored at the given position or appended, and the activity then finishes with result code
- * 15.
+ * 15. A form whose type, subnet, device and channel match another entry of the list is not stored
+ * as a second copy: when adding, the user is asked whether to replace that entry; when modifying,
+ * the save is refused.
  */
 package caro.automation.modify.activitydialog;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Decides whether the form is prefilled, the button label, list set versus add, and database
-	 * update versus insert.
+	 * update versus insert. It also decides how a duplicate address is handled: skipped at
+	 * mPosition and refused when modifying, offered for replacement when adding.
 	 */
 	private boolean isModify;
 
@@ -471,24 +475,83 @@
 			return;
 		}
 
-		// sensorInfo is written only after every check has passed, so a rejected form never
-		// changes the stored sensor.
+		// Another entry with the same type and address would make two rows for one sensor.
+		final int sameIndex = findSameSensor(subnetId, deviceId, sensorChannel);
+		if (sameIndex >= 0) {
+			if (isModify) {
+				showToast("Another sensor already uses this subnet, device and channel");
+				return;
+			}
+			confirmReplaceSensor(sameIndex, comment, subnetId, deviceId,
+					sensorChannel);
+			return;
+		}
+
+		// Modify replaces the entry at mPosition; add appends to the end of the shared list.
+		storeSensor(comment, subnetId, deviceId, sensorChannel, isModify ? mPosition
+				: -1);
+	}
+
+	/**
+	 * Returns the index of another entry in ModifyInfo.sensorList with the current sensorType and
+	 * the given subnet, device and channel, or -1 when there is none. In modify mode the entry at
+	 * mPosition is the one being edited and is skipped.
+	 */
+	private int findSameSensor(int subnetId, int deviceId, int channel) {
+		for (int i = 0; i < ModifyInfo.sensorList.size(); i++) {
+			if (isModify && i == mPosition)
+				continue;
+			SensorInfo other = (SensorInfo) ModifyInfo.sensorList.get(i);
+			if (other.getSensorType() == sensorType
+					&& other.getSubnetID() == subnetId
+					&& other.getDeviceID() == deviceId
+					&& other.getChannel() == channel)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether the entry at index should be replaced by the form; Cancel leaves this dialog
+	 * open so the address can be corrected.
+	 */
+	private void confirmReplaceSensor(final int index, final String comment,
+			final int subnetId, final int deviceId, final int channel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("A sensor with this subnet, device and channel already exists. Replace it?");
+		builder.setPositiveButton("Replace",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeSensor(comment, subnetId, deviceId, channel, index);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Copies the checked form into sensorInfo and stores it at position, or appends it when
+	 * position is negative. sensorInfo is written only after every check has passed, so a
+	 * rejected form never changes the stored sensor. Result code 15 is returned to the calling
+	 * activity before this one closes.
+	 */
+	private void storeSensor(String comment, int subnetId, int deviceId,
+			int channel, int position) {
 		sensorInfo.setStr_remark(comment);
 		sensorInfo.setSubnetID(subnetId);
 		sensorInfo.setDeviceID(deviceId);
-		sensorInfo.setChannel(sensorChannel);
+		sensorInfo.setChannel(channel);
 		sensorInfo.setCondition(sensor_condition);
 		sensorInfo.setRoomID(roomId);
 		sensorInfo.setSensorID(sensorID);
 		sensorInfo.setSensorType(sensorType);// switch=2, motion=1
 
-		// Modify replaces the entry at mPosition; add appends to the end of the shared list.
-		if (isModify)
-			ModifyInfo.sensorList.set(mPosition, sensorInfo);
+		if (position >= 0)
+			ModifyInfo.sensorList.set(position, sensorInfo);
 		else
 			ModifyInfo.sensorList.add(sensorInfo);
 
-		// Result code 15 is returned to the calling activity before this one closes.
 		setResult(15);
 		finish();
 	}
